When loading an evaluation fails, the screen that asked for it learns nothing from the view model. A failed delete is reported to observers, but a failed detail request is silently dropped, so a screen cannot replace its empty page with an error or offer another attempt. Let observers see whether the detail is loading, loaded or failed, and let them repeat a failed request without having to keep its arguments themselves. The evaluation delivered on success, and the 1 and 0 reported for a delete, must stay as they are.

The two outcomes of a detail request are treated very differently today. On success, onResponse matches the get or getByOrder URL and posts the bean to getEvaluates. On failure, onErr matches the same two URLs, but both branches are empty, and the comment in the delete branch says outright that failed detail requests post nothing. Whatever super.onErr does with the error, no LiveData in this class changes, so an observer cannot distinguish a failed load from a slow one.

EvaluateDetailActivity observes both getEvaluates and getDelEvaState. It therefore already has a pattern for reacting to a delete result, and a detail state can follow the same pattern. I add a third holder, evaluateStateLiveData, with a lazy accessor getEvaluateState, built the same way as the existing pair. Nothing that the activity observes now changes its type or its values.

I considered posting null to getEvaluates on failure, which would need no new holder. I reject it because existing observers expect a bean there and might dereference it, and because it would wipe a detail that had loaded earlier. A separate state leaves the last good evaluation in place, so a screen can keep showing it while it reports that a later load failed.

For the values I keep the convention that delete already uses: 0 for failure and 1 for success. A detail load also needs an in-progress value, so I add 2 for loading. Three bare integers would be hard to read at the call site, so they become constants in a companion object. The loading value matters because LiveData hands its current value to each new observer. Without it, an activity recreated during a second attempt would receive the old 0 and show an error for a request that is still running.

To repeat a request, the view model has to remember the type and id, since getEvaluateDetail currently passes them to the repository and keeps nothing. I store both before the repository call and add retryEvaluateDetail, which calls getEvaluateDetail again with them. It acts only when the current state is failed. Calling it before any request, or after a successful load, therefore does nothing. A second tap on a retry button is also ignored once the loading value has been delivered on the main thread.

Ordering needs some care. The loading value is posted before the repository is called, so even a callback that arrives immediately posts its result later, and the result wins. In onResponse the bean is posted before the loaded value, so an active observer of both holders normally receives the detail first and can hide its progress view with the content already set. I use postValue throughout because the callbacks may run off the main thread, as the comment on onResponse allows for.

Take getEvaluateDetail(1, "42") with the server answering through onErr for the getByOrder URL. Under the present lines the empty branch runs and no holder receives anything. Under the new lines getEvaluateState goes to 2 and then to 0, and getEvaluates is untouched. A call to retryEvaluateDetail then sends type 1 and id "42" again. If that attempt succeeds, getEvaluates receives the bean and the state becomes 1. A failed delete still posts 0 to getDelEvaState and leaves the detail state alone.

One limit remains. The callbacks identify a request by URL only, so if two detail requests overlap, the state reflects whichever answer arrives last, and a retry repeats the most recently started request. That matches how getEvaluates already behaves with overlapping answers, and I do not try to solve it here. I also assume that connection failures reach onErr as server errors do, which still has to be checked in the network layer; otherwise the state would stay at loading in that case.

A test should call onErr with each of the two detail URLs and expect 0 in getEvaluateState, with an earlier bean still held by getEvaluates. It should call onResponse with each URL and expect both the bean and 1. It should also pin down that a retry after a failure passes the same id and type to the repository, and that a retry before any request, during loading or after success passes nothing. Finally, a failed delete should still yield 0 in getDelEvaState without changing the detail state. Two comments need to follow the code: the header, which speaks of both LiveData holders, and the remark in the delete branch about failed detail requests.

@@ -1,9 +1,10 @@
 /*
  * Loads or deletes one evaluation through the repository and republishes the outcome as LiveData.
- * Callers start a request with getEvaluateDetail or deleteEvaluate and observe getEvaluates or
- * getDelEvaState. The onResponse and onErr overrides match the request URL and post the result.
- * Both LiveData holders are created lazily on first access, so observers and callbacks share one
- * instance.
+ * Callers start a request with getEvaluateDetail or deleteEvaluate and observe getEvaluates,
+ * getEvaluateState or getDelEvaState. The onResponse and onErr overrides match the request URL and
+ * post the result. A failed detail request can be repeated with retryEvaluateDetail.
+ * All LiveData holders are created lazily on first access, so observers and callbacks share one
+ * instance of each.
  */
 package com.solmetec.appclient.evaluate.viewmodel
 
@@ -17,13 +18,36 @@
 import com.solmetec.appclient.constance.ConstanceParent
 
 class EvaluateViewModel(context: Application) : BaseViewModel(context) {
+    companion object {
+        // Values of getEvaluateState; 0 and 1 mean the same as in getDelEvaState.
+        const val EVALUATE_FAILED = 0
+        const val EVALUATE_LOADED = 1
+        const val EVALUATE_LOADING = 2
+    }
+
+    private var lastDetailType = 0
+    private var lastDetailId = ""
+
     var evaluateLiveData: MutableLiveData<EvaluateDetailBean>? = null
     /**
      * Passes this view model to the repository; a detail result comes back through onResponse as
      * an EvaluateDetailBean.
      */
     fun getEvaluateDetail(type: Int, id: String) {
+        lastDetailType = type
+        lastDetailId = id
+        // Posted before the call, so that the result always replaces it.
+        getEvaluateState().postValue(EVALUATE_LOADING)
         repository!!.getNewEvaluateInfo(id, type, this)
+    }
+
+    /**
+     * Repeats the latest detail request with the same type and id. Does nothing unless the
+     * current state is EVALUATE_FAILED.
+     */
+    fun retryEvaluateDetail() {
+        if (getEvaluateState().value != EVALUATE_FAILED) return
+        getEvaluateDetail(lastDetailType, lastDetailId)
     }
 
     fun deleteEvaluate(id: String, orderCode: String) {
@@ -34,6 +58,13 @@
     fun getEvaluates(): MutableLiveData<EvaluateDetailBean> {
         if (evaluateLiveData == null) evaluateLiveData = MutableLiveData()
         return evaluateLiveData!!
+    }
+
+    var evaluateStateLiveData: MutableLiveData<Int>? = null
+
+    fun getEvaluateState(): MutableLiveData<Int> {
+        if (evaluateStateLiveData == null) evaluateStateLiveData = MutableLiveData()
+        return evaluateStateLiveData!!
     }
 
     var delEvaStateLiveData: MutableLiveData<Int>? = null
@@ -51,7 +82,10 @@
         super.onResponse(url, data)
         when (url) {
             "${ConstanceParent.BASE_URL}/client/evaluate/get",
-            "${ConstanceParent.BASE_URL}/client/evaluate/getByOrder" -> getEvaluates().postValue(data.getData())
+            "${ConstanceParent.BASE_URL}/client/evaluate/getByOrder" -> {
+                getEvaluates().postValue(data.getData())
+                getEvaluateState().postValue(EVALUATE_LOADED)
+            }
             "${ConstanceParent.BASE_URL}/client/evaluate/deleteByCustom" -> getDelEvaState()?.postValue(1)
 
         }
@@ -60,15 +94,13 @@
     override fun onErr(url: String, data: ResponseData) {
         super.onErr(url, data)
         when (url) {
-            "${ConstanceParent.BASE_URL}/client/evaluate/get" -> {
-
-            }
+            "${ConstanceParent.BASE_URL}/client/evaluate/get",
             "${ConstanceParent.BASE_URL}/client/evaluate/getByOrder" -> {
-
+                // getEvaluates keeps the last loaded detail; only the state reports the failure.
+                getEvaluateState().postValue(EVALUATE_FAILED)
             }
             "${ConstanceParent.BASE_URL}/client/evaluate/deleteByCustom" -> {
-                // A failed delete posts 0, so observers can tell it from success (1); failed
-                // detail requests post nothing.
+                // A failed delete posts 0, so observers can tell it from success (1).
                 getDelEvaState()?.postValue(0)
             }
         }
